The comment input treats any shrinking of the visible window as the soft keyboard. When only a navigation bar slides in, the helper says the keyboard is visible, replaces the remembered keyboard height with the bar's height, and can report a keyboard hide once the bar leaves. After a real keyboard closes, the hide callback repeats on later layout passes, or never comes if the window does not return to exactly its first height. Only a real keyboard should count, and each closing should be reported once, so listeners and the emoji panel can trust what they get.

The trouble sits in how checkKeyboardHeight turns one number, the visible bottom, into a statement about the keyboard. Today the test is maxBottom > r.bottom with a positive baseline, so a gap of one pixel is enough. Inside that branch keyboardHeight is overwritten and both keyboardShown and keyboardVisible become true. The only size check guards onShow, which wants more than twice minKeyboardHeight. The callback is careful about size while the state next to it is not.

Take a baseline of 2340 at 3x density, where minKeyboardHeight is 300. A navigation bar appears and the visible bottom reads 2214. The present lines store 126 as the keyboard height and mark the keyboard visible, though onShow rightly stays silent because 126 is not above 600. If a keyboard of 840 was measured earlier, that value is lost, and the panel that is meant to match it would come out 126 high. The emotion icon probably switches as well, since it follows the visible flag.

When that bar slides away again the bottom is back at 2340. The hide condition asks for keyboardShown, equality with the baseline and an icon tag of 1. keyboardShown is now true because of the bar, and the tag is probably 1 for the same reason, so onKeyboardHide fires for a keyboard that was never open. A listener that closes the comment input on that callback would close it under the user's hands.

The same condition is also wrong after a real keyboard. It describes a resting state and not a change: keyboardShown never goes back to false in these lines, and once the bottom equals the baseline with the tag at 1, every further layout pass satisfies it again. Conversely, if the keyboard closes while a bar remains, the bottom settles at 2214, equality fails, and the hide is never reported. The same happens if the baseline was taken with the bar showing, at 2214, and the window later settles at 2340.

I want one decision, made once per pass, that everything else uses. The gap is maxBottom minus r.bottom, and it counts as the keyboard only when it is above minKeyboardHeight. That field is already 100dp in pixels and its name says exactly this, so no new limit is needed. A navigation bar falls well under it. If the field were left at 0, the test would be a gap above 0, which is what the present comparison amounts to.

I considered using the 200dp limit of onShow for everything, but that would stop treating keyboards between 100dp and 200dp as visible, and those count today. They keep counting, still without an onShow. What does change is that a strip no taller than 100dp, such as a thin suggestion bar beside a hardware keyboard, no longer counts as the keyboard. I accept that, because a panel sized to such a strip is of no use.

For the hide callback I compare the previous pass with the current one: the keyboard was visible, it is not visible now, and the tag is still 1. Clearing keyboardShown after the callback would also stop the repeats, but the field is public and its comment says it stays true once set, so I leave that meaning alone. keyboardVisible already holds the previous pass's answer until it is reassigned, so a local copy is all the memory required. The tag check stays, because it separates a plain close from a switch to the panel.

This means keyboardVisible is assigned before either callback runs. A listener that reads it during onKeyboardHide now finds false, and during onShow finds true, which agrees with the event it is being told about. onShow itself keeps its 200dp limit and still fires on each qualifying pass. The code that fills the bottom keeps its own comparison of maxBottom with r.bottom, so a bar still affects it as before; clearing a system bar is a layout matter and not a keyboard one.

With the new lines, a bottom of 1500 against 2340 gives a gap of 840: the keyboard is visible, the height is 840 and onShow fires. A following 2214 gives 126, so with the tag at 1 the hide is reported once and the height stays 840. A further pass at 2340 reports nothing. With a baseline of 2214 and a later bottom of 2340 the gap is negative, which also reads as closed. The baseline itself is still fixed by the first positive reading, so a height measured against a low baseline remains short by that difference; I leave that alone.

A test should feed sequences of visible bottoms and count callbacks. 2340, 2214, 2340 must give no callbacks and leave the height at 0. 2340, 1500, 2340, 2340 must give exactly one hide, provided the tag is 1 when the keyboard closes, and none if the tag is 0. The boundary deserves a case too: a gap of exactly 300 is not a keyboard, while 301 is. The field comments and the listener's description have to state the new rule, since the old wording would be false.

@@ -40,16 +40,19 @@
     public InputMethodManager inputMethodManager;
     /**
      * Last measured keyboard height in pixels. It keeps its value after the keyboard closes, so
-     * showPanel can give the panel the same height.
+     * showPanel can give the panel the same height. Gaps too small to be a keyboard, such as a
+     * navigation bar, do not overwrite it.
      */
     public int keyboardHeight = 0;
     /**
-     * True only while the latest layout pass found the visible bottom above maxBottom.
+     * True only while the latest layout pass found the visible bottom more than minKeyboardHeight
+     * above maxBottom.
      */
     public boolean keyboardVisible = false;
 
     /**
-     * 100dp in pixels, set in create. onShow fires only for heights above twice this, that is
+     * 100dp in pixels, set in create. A gap at the bottom of the window counts as the keyboard
+     * only when it is larger than this. onShow fires only for heights above twice this, that is
      * above 200dp.
      */
     public int minKeyboardHeight = 0;
@@ -188,35 +191,40 @@
             maxBottom = r.bottom;
         }
 
+        // System bars also move the visible bottom, so only a gap above minKeyboardHeight counts
+        // as the keyboard. Example: with minKeyboardHeight 300, a navigation bar of 126 does not
+        // count. The gap is negative when the frame has grown past the baseline.
+        int bottomGap = maxBottom - r.bottom;
+        boolean wasVisible = keyboardVisible;
+        // Updated before the callbacks below, so a listener reads the state it is told about.
+        keyboardVisible = bottomGap > minKeyboardHeight;
+
         /*
         屏幕键盘收起时,点击键盘完成,bottom会增大
          */
-        if (keyboardShown && r.bottom == maxBottom && emotionIcon.getTag() != null && emotionIcon.getTag().equals(1)) {
-            // onKeyboardHide fires only when the keyboard has been seen at least once, the frame
-            // is back at the baseline, and the icon still offers the panel. That is the case when
-            // the keyboard closed without the panel taking its place.
+        if (wasVisible && !keyboardVisible && emotionIcon.getTag() != null && emotionIcon.getTag().equals(1)) {
+            // onKeyboardHide fires only on the pass where the keyboard goes from visible to not
+            // visible while the icon still offers the panel. That is the case when the keyboard
+            // closed without the panel taking its place. The frame need not be back at the
+            // baseline, since a system bar may remain.
             if (keyboardListener != null) {
                 keyboardListener.onKeyboardHide();
             }
         }
 
         //虚拟键盘高度
-        if (maxBottom > r.bottom && maxBottom > 0) {
+        if (keyboardVisible) {
             // Example: with a baseline of 2340 and a visible bottom of 1500, the height is 840.
             // With minKeyboardHeight 300 (100dp at 3x density), 840 exceeds 600, so onShow fires.
-            keyboardHeight = Math.abs(maxBottom - r.bottom);
+            keyboardHeight = bottomGap;
 
             if (keyboardHeight > minKeyboardHeight * 2 && keyboardListener != null) {
                 keyboardListener.onShow();
             }
 
             // keyboardShown stays true once set, while keyboardVisible is recomputed on every
-            // pass.
+            // pass above.
             keyboardShown = true;
-            keyboardVisible = true;
-        } else {
-
-            keyboardVisible = false;
         }
 
         //填充底部
@@ -300,7 +308,8 @@
 
     /**
      * Called from checkKeyboardHeight: onShow on every layout pass whose measured height is above
-     * twice minKeyboardHeight, and onKeyboardHide under the conditions checked there.
+     * twice minKeyboardHeight, and onKeyboardHide once each time the keyboard closes without the
+     * emoji panel taking its place.
      */
     public interface KeyboardListener {
 
